The admin members screen can show rows that do not match its search field. A search reply that arrives after the field is cleared, or after a newer query, still replaces the list. A page of admins that arrives during a search overwrites the results. Removing a row can then hit the wrong member, because the index belongs to another list.

Only the latest search may fill the list. Pages received meanwhile should be kept and appear once the field is cleared. Paging should stay off during a search, even a failed one, and resume once afterwards.

Two kinds of reply write to the same RecyclerView here, search replies and pages of admins, and neither checks whether the screen still wants it. The flag isSearching says which list is meant to be up, but among the reply handlers it guards only the point where a successful search puts the scroll listener back. The rows themselves go to the adapter whatever the flag says, so the list on screen and the list the fragment believes is on screen can drift apart.

The first case is a late search reply. Clearing the field sets isSearching to false, drops searchMemberList and gives memberList back to the adapter. If a request is still pending, its reply then enters onFetchComplete, which goes straight to parsing and hands the adapter a fresh searchMemberList. The field is empty, the old results are back, and they stay until a page of admins, a new search or another clearing replaces them.

That is worse than a cosmetic slip because removal works by position. The adapter passes the tapped user and its position to showMoreOptions, and outside search mode that position is applied to memberList. Say memberList holds A, B and C, and a cleared query had matched only C. The late reply shows C alone at index 0. Removing it takes index 0 from memberList, which is A, so the wrong row disappears. With the reply dropped, the screen still shows A, B and C, C is tapped at index 2, and C is what goes.

The second case is two searches overtaking each other. Typing abcd sends ab and then abcd. If the answer for ab comes last, today it overwrites the answer for abcd. isSearching is true for both, so the flag alone cannot separate them; each reply has to know which request it belongs to.

I therefore give every search a number. searchUserByName increases searchRequestId just before it issues the request, and the listener built for that request remembers the value. In a first view the counter goes from 0 to 1 in onCreateView, ab gets 2 and abcd gets 3. When the reply for ab arrives, 2 does not equal 3 and it returns before parsing. Clearing the field increases the counter too, so a reply to 3 is refused after that. This is why the single shared listener object becomes a function that builds one per request.

Comparing the query text with the current content of the field would be the obvious alternative, but it does not fit how this screen searches. Requests go out only at even lengths, so with abc in the field the newest request is still ab and its answer is the one to show. A text comparison would reject it. The number depends only on the order of requests, on clearing and on the creation of a new view, and it also works if searchUserByName is called from somewhere other than the watcher.

The early return sits inside the existing try, so the finally block still runs for a refused reply. The progress bar is therefore hidden on every reply, as it is now, and the scroll listener is removed and added again when search mode is over. I keep that on purpose: a refused reply should not leave a spinner turning. The small cost is that an outdated reply can hide the bar while a newer search is pending, which also happens today.

The third case is a page that was requested before the search began. The page reply gives memberList to the adapter whenever mContext is set, so it wipes the results. I skip that step only when isSearching is true and searchMemberList is not null. Testing isSearching alone would be wrong: before the first search reply, the adapter is still on memberList, which has just grown, and RecyclerView has to be told about those rows. The page is stored either way, and clearing the field already passes the whole memberList back to the adapter.

Paging has to follow the same rule. Today a page reply adds the scroll listener unconditionally, and a failed search does so as well, so scrolling through results could request more admins. Both places now act only outside search mode. Clearing the field is what turns paging on again, so after a failed search the user no longer gets further pages until the field is emptied. That is a noticeable difference, but it matches what a successful search already does.

Both places also remove the listener before adding it. Suppose a page is pending, the user searches and clears the field, and the page then arrives. Clearing has already registered the listener, so a bare add would register it a second time, and reaching the end could request the same page twice. Removing first leaves exactly one registration in either order, which is the pattern the watcher already uses.

The stronger guard on page replies makes leftover state matter more. The fields outlive the view, so if this instance gets a new view after a search, isSearching could still be true and the first page would be held back behind an empty field. I reset the flag and the results and increase the counter in onCreateView, next to where the list and cursor are reset. If the platform restores text into the field afterwards, the watcher probably sees it and starts a fresh search in the normal way.

A test should drive the listeners by hand and in awkward orders: a search reply after clearing leaves memberList on screen; ab answered after abcd leaves the abcd rows; a page landing over results changes nothing until the field is cleared, and then its rows appear. It should also check that a failed search attaches no scroll listener while the field is filled, and that clearing with a page pending ends with one registration. One neighbouring case stays open: a row chosen just before the first search results arrive still carries an index from memberList.

@@ -88,9 +88,9 @@
     private var currentUser: User? = null
     private var groupPageId: String? = null
     /**
-     * True from the first even-length query until the field is cleared. While it is true, a
-     * successful search reply leaves the scroll listener detached, and removePosition indexes
-     * searchMemberList.
+     * True from the first even-length query until the field is cleared or a new view is created.
+     * While it is true, no reply attaches the scroll listener, and removePosition indexes
+     * searchMemberList once a search reply has set it.
      */
     private var isSearching = false
     /**
@@ -100,10 +100,15 @@
     private var removePosition = -1
     private var layoutManager: LinearLayoutManager? = null
     /**
-     * Results of the latest search reply. It is null before any reply arrives and again after the
-     * field is cleared.
+     * Results of the last search reply that was not outdated. It is null before such a reply
+     * arrives and again after the field is cleared or a new view is created.
      */
     private var searchMemberList: ArrayList<User>? = null
+    /**
+     * Number of the latest search. It grows with every search request, when the field is cleared
+     * and when a new view is created, so a reply carrying an older number is outdated.
+     */
+    private var searchRequestId = 0
     private var morePopup: RelativeLayout? = null
     private var userNameInPopup: TextView? = null
     private var muteMemberBtn: TextView? = null
@@ -171,6 +176,11 @@
         // the first page again.
         memberList = ArrayList()
         lastId = ""
+        // A search left over from an earlier view ends here. Otherwise its results would hold back
+        // the first page, and a reply still pending for it could fill the new list.
+        isSearching = false
+        searchMemberList = null
+        searchRequestId++
         currentUser = GlobalDataService.getInstance().currentUser
         if (currentUser != null) currentUserId = currentUser!!.userId
         // The threshold is 10 - 5 = 5 rows. The listener is only created here; the fetch reply
@@ -232,6 +242,9 @@
                     // by position again.
                     isSearching = false
                     searchMemberList = null
+                    // A search still pending is outdated from here on, so its reply cannot put
+                    // search results back over memberList.
+                    searchRequestId++
                     if (adminMembersListAdapter != null) {
                         // Removing first means this add does not register the listener a second
                         // time if it is already attached, since RecyclerView keeps scroll
@@ -252,9 +265,17 @@
 
         }
     }
-    private val searchListener = object : FetchObjectListener {
+
+    /**
+     * Builds the listener for one search. requestId is the number searchUserByName gave to that
+     * search, and only the reply to the latest search may change the rows on screen.
+     */
+    private fun createSearchListener(requestId: Int): FetchObjectListener = object : FetchObjectListener {
         override fun onFetchComplete(data: JSONObject) {
             try {
+                // The field was cleared or a newer search was sent while this one was pending. The
+                // reply is dropped, and the finally block below still hides the progress bar.
+                if (requestId != searchRequestId) return
                 // IDENTITY naming maps JSON keys to User fields by their exact names.
                 val gson = GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.IDENTITY).create()
                 // A reply without userList changes nothing on screen. An empty userList shows an
@@ -291,9 +312,13 @@
 
         override fun onFetchFailure(msg: String?) {
             try {
-                // On failure the scroll listener is attached without the isSearching check used on
-                // success and without removing it first, and the current list stays on screen.
-                memberListRv!!.addOnScrollListener(infiniteScrollListener!!)
+                // On failure the current list stays on screen. As on success, paging comes back
+                // only once search mode has ended, and removing the listener first keeps it
+                // registered a single time.
+                if (!isSearching) {
+                    memberListRv!!.removeOnScrollListener(infiniteScrollListener!!)
+                    memberListRv!!.addOnScrollListener(infiniteScrollListener!!)
+                }
                 progressBar!!.visibility = View.GONE
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -451,7 +476,11 @@
                                     // This is read after the page was appended, so it is the total
                                     // list size, not the size before this page.
                                     val previousSize = memberList!!.size
-                                    if (mContext != null) {
+                                    // Search results on screen are left alone. The new rows wait in
+                                    // memberList and appear when the search field is cleared. Until
+                                    // a search has results the adapter still shows memberList, so
+                                    // it has to be redrawn.
+                                    if (mContext != null && !(isSearching && searchMemberList != null)) {
                                         // The adapter is built only once, with this fragment and
                                         // the current user. Later pages hand it the same
                                         // memberList and redraw.
@@ -473,10 +502,15 @@
                                     }
 
                                     try {
-                                        // onFetchStart detached the listener, so this add restores
-                                        // a single registration and lets the next scroll to the
-                                        // end fetch again.
-                                        memberListRv!!.addOnScrollListener(infiniteScrollListener!!)
+                                        // This lets the next scroll to the end fetch again. During
+                                        // a search paging stays off until the field is cleared.
+                                        // Clearing it while this page was pending has already
+                                        // attached the listener, so it is removed first to keep a
+                                        // single registration.
+                                        if (!isSearching) {
+                                            memberListRv!!.removeOnScrollListener(infiniteScrollListener!!)
+                                            memberListRv!!.addOnScrollListener(infiniteScrollListener!!)
+                                        }
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                     }
@@ -549,9 +583,10 @@
             val obj = JSONObject()
             obj.put("userId", GlobalDataService.getInstance().encUserId)
             obj.put("searchText", searchText)
-            // Results come back through searchListener; this method only builds and issues the
-            // request.
-            PhpApiRequest().request(activity, obj, searchListener, "LYKUser/searchUser", "sacUe")
+            // Results come back through a listener made for this search alone. It carries the new
+            // number, which also marks the replies of all earlier searches as outdated.
+            searchRequestId++
+            PhpApiRequest().request(activity, obj, createSearchListener(searchRequestId), "LYKUser/searchUser", "sacUe")
 
         } catch (e: Exception) {
             e.printStackTrace()
